The result dialog for reported participants always offers Remove, even when the reported people have already left the meeting. Tapping it then does nothing except close the dialog, and the host is never told why. When several people were reported, the remove-all wording also gives no idea how many would be removed.

Offer Remove only while at least one reported person is still in the meeting. For several reported people, show after the existing wording how many are still there. This should be right when the dialog opens and again whenever the user returns to it.

The dialog decides what Remove looks like without asking whether anyone is left to remove. In the all-users case the label is one fixed string set when the dialog is built, and the row is offered whatever the state of the meeting. Whether a reported person is still around only matters after the tap, in removeUser, whose comment says that ids ConfMgr no longer resolves are skipped and no command is sent for them.

That skip is right in itself, but it is silent. The host taps Remove, the dialog dismisses, the controller is told it is done, and nothing shows that no command went out. Reported people often leave quickly, so this is an ordinary situation. The fix belongs before the tap, in what the dialog offers, and not in a message afterwards.

Take three reported ids, 101, 102 and 103, where 102 has already left. Today the label is the fixed remove-all text, and a tap walks all three ids and sends commands for 101 and 103 only. With the new behaviour the label is the same text followed by a space and (2), and a tap still sends commands for 101 and 103, in that order. The number on the label and the number of commands now agree.

The second case is a single reported user, say id 205, who is gone. Today tapping Remove goes into the removeOne branch, calls removeUser, sends nothing and closes. With the new behaviour the list of removable ids is empty, so the row and its label are both set to GONE and the user simply has Done. If 205 is still present, the row is visible and a tap removes that one person as before.

The root of this is that the reported ids are only gathered at the moment of removal, and that gathering is written out twice: once in onClick and once in removeReportedParticipants, with the same branches and the same null check on entries. Adding a third copy just to count people would invite the label and the action to drift apart. I want one helper, getRemovableUserIds, that answers who can be removed now, and both the label and the tap should use it.

That makes onClick short: for the Remove button it calls removeReportedParticipants, and the dismiss and done() steps after it keep their order. removeReportedParticipants becomes a loop over the helper's result. Its own comment describes it as a parallel to the button's removal, which stops being accurate once the button calls it, so that comment needs rewording too.

I keep the check inside removeUser even though the helper has already filtered. The list is built immediately before the loop, yet someone can still leave between the first command and the last, and checking each id just before its command costs very little. It also means the rule that unresolved ids get no command does not depend on every future caller remembering to filter first.

The helper reads the type through getDialogType, the same stored value the tap reads today, and not through parseDialogType again. Parsing a second time might have effects inside the controller that I would have to check, and resuming a dialog should not trigger them. The comment in onCreateDialog already warns that the parsed and stored types must agree for Remove to act. The stored type now governs whether Remove is offered as well, so I extend the warning to say so.

The refresh has to run at two moments. Running it while the view is inflated means the label is filled in even if the host activity is started but not yet resumed. Running it again in onResume covers a user who switches away and returns after people have left. The plain alert never inflates the custom view, so the two view fields stay null there and the refresh returns at once.

What this does not do is follow departures second by second while the dialog sits open. A repeating timer could, but polling for a short-lived dialog seems heavy, and a participant event listener would rest on parts of the program I would need to check first. If the last person leaves in that gap, a tap sends nothing and closes, which is what happens now. I accept that remainder.

There is one new risk in reading the ids earlier. At present getIds is only touched on a tap, and a null list would fail there. Reading it on every build and resume would turn the same state into a crash on display, so the helper treats a missing list as nobody to remove. Null entries inside the list are still skipped, as they are today, and they do not add to the count.

The count assumes the controller holds each id once, which is probably true of a list of reported users. A repeated id would be counted twice, and the present loop likewise visits it twice. I would sooner leave that alone than quietly drop entries here, since deciding what goes into the list is the controller's job.

For the wording I append the number in parentheses to the existing remove-all string instead of bringing in a new plural resource. That keeps the translated text as it is and needs nothing outside this class. The single-user label does not need a number, so the refresh only toggles its visibility and leaves its text to the code that builds that dialog.

Tests should pin the all-users label with every id present, with some gone and with none left, where the row must be hidden. They should also pin that the commands sent match the count on the label, that a null entry is neither counted nor removed, and that a null list shows no row and does not throw. A resume after one person leaves should lower the number by one. For the tap, dismissal followed by done() must still happen on both buttons. The caller that starts this through showInForeground() is unaffected, because its signature stays as it is.

@@ -46,6 +46,14 @@
      */
     private static final String learnMoreUrl = SsoUrlUtil.getLearnMoreUrl();
 
+    /**
+     * The Remove button and its label in the custom view. Both stay null for the plain alert.
+     */
+    @Nullable
+    private View removeButton;
+    @Nullable
+    private TextView removeLabel;
+
 
     /**
      * The dialog is not shown directly; the task below decides which foreground activity may host
@@ -68,8 +76,9 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The type is parsed when the dialog is built; onClick later reads the controller's stored
-        // type with getDialogType, so both must agree for Remove to act.
+        // The type is parsed when the dialog is built; getRemovableUserIds later reads the
+        // controller's stored type with getDialogType, so both must agree for Remove to be offered
+        // and to act.
         ZmInMeetingReportDialogController.DialogType dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().parseDialogType();
         switch (dialogType) {
             case removeAll:
@@ -143,11 +152,9 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(ctx);
         builder.setTitle(R.string.zm_lbl_report_participant_issue_result_dialog_title_158189);
         View v = inflateDialogView();
-        TextView txtRemove = v.findViewById(R.id.txtRemove);
+        // Unlike the single-user case, no names are listed; refreshRemoveButton has already set a
+        // label that covers every reported user and counts those still in the meeting.
         builder.setView(v, true);
-        // Unlike the single-user case, no names are listed; a fixed string covers every reported
-        // user.
-        txtRemove.setText(R.string.zm_lbl_report_participant_issue_result_dialog_remove_all_reported_150328);
         return builder.create();
     }
 
@@ -167,27 +174,42 @@
         if (act instanceof ZMActivity) {
             DisclaimerViewHelper.setTextWithLink((ZMActivity) act,txtMessage,R.string.zm_lbl_report_participant_issue_result_dialog_msg_with_link_158189,getString(R.string.zm_btn_learn_more_115072),learnMoreUrl);
         }
+        removeButton = btnRemove;
+        removeLabel = v.findViewById(R.id.txtRemove);
+        refreshRemoveButton();
         return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reported users may have left while the host activity was in the background.
+        refreshRemoveButton();
+    }
+
+    /**
+     * Offers Remove only while a reported user is still in the meeting, and keeps the count in the
+     * all-users label current. The single-user label is set by createRemoveOneDialog.
+     */
+    private void refreshRemoveButton() {
+        if (removeButton == null || removeLabel == null) {
+            return;
+        }
+        int count = getRemovableUserIds().size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        removeButton.setVisibility(visibility);
+        removeLabel.setVisibility(visibility);
+        ZmInMeetingReportDialogController.DialogType dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getDialogType();
+        if (dialogType == ZmInMeetingReportDialogController.DialogType.removeAll) {
+            removeLabel.setText(getString(R.string.zm_lbl_report_participant_issue_result_dialog_remove_all_reported_150328) + " (" + count + ")");
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Any click other than Remove skips the removal and goes straight to dismiss and done().
         if (v.getId() == R.id.btnRemove) {
-            ZmInMeetingReportDialogController.DialogType dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getDialogType();
-            if (dialogType == ZmInMeetingReportDialogController.DialogType.removeOne) {
-                long userId = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getId();
-                removeUser(userId);
-            } else if (dialogType == ZmInMeetingReportDialogController.DialogType.removeAll) {
-                ArrayList<Long> reportUserIds = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getIds();
-                // Null entries are skipped, and an empty list removes nobody.
-                for (int i = 0; i < reportUserIds.size(); ++i) {
-                    Long userId = reportUserIds.get(i);
-                    if (userId != null) {
-                        removeUser(userId);
-                    }
-                }
-            }
+            removeReportedParticipants();
         }
         // Dismissal comes before done(), so the controller is notified after the dialog is already
         // closing.
@@ -196,22 +218,39 @@
     }
 
     /**
-     * Runs the same removal as the Remove button, without dismissing the dialog or calling done().
+     * Performs the removal for the Remove button, without dismissing the dialog or calling done().
      */
     private static void removeReportedParticipants() {
+        for (Long userId : getRemovableUserIds()) {
+            removeUser(userId);
+        }
+    }
+
+    /**
+     * Returns the reported ids that ConfMgr still resolves to a user, in the controller's order.
+     * The Remove button's state and the removal itself both work from this list.
+     */
+    @NonNull
+    private static ArrayList<Long> getRemovableUserIds() {
+        ArrayList<Long> removableUserIds = new ArrayList<>();
         ZmInMeetingReportDialogController.DialogType dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getDialogType();
         if (dialogType == ZmInMeetingReportDialogController.DialogType.removeOne) {
             long userId = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getId();
-            removeUser(userId);
+            if (ConfMgr.getInstance().getUserById(userId) != null) {
+                removableUserIds.add(userId);
+            }
         } else if (dialogType == ZmInMeetingReportDialogController.DialogType.removeAll) {
             ArrayList<Long> reportUserIds = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getIds();
-            for (int i = 0; i < reportUserIds.size(); ++i) {
-                Long userId = reportUserIds.get(i);
-                if (userId != null) {
-                    removeUser(userId);
+            // This also runs while the dialog is being shown, so a missing list means nobody.
+            if (reportUserIds != null) {
+                for (Long userId : reportUserIds) {
+                    if (userId != null && ConfMgr.getInstance().getUserById(userId) != null) {
+                        removableUserIds.add(userId);
+                    }
                 }
             }
         }
+        return removableUserIds;
     }
 
     private static void removeUser(long userId) {
